Pulling down on the playlist popup always sends a new request for older tracks. It does this even after the server has said there is nothing older, and even while an earlier request is still pending. A second pull before the first answer arrives sends the same cursor again. Both answers are then put in front of the list, so tracks show up twice and the highlighted index is moved too far. Pulling should only start a request when older tracks may still exist and no request is in flight. Once the server reports the last page, further pulls should stop.

Today the refresh handler's checkCanDoRefresh returns isListAtTop() and nothing else. onRefreshBegin calls loadHistoryList and then refreshComplete straight away. The indicator therefore disappears the moment the request is sent, and the user can pull again at once. loadHistoryList always reads playList.get(0).playId as the cursor and calls TDAIAudio.getPlayList. When the callback reports errorCode 0 with a non-null array, it posts to the main handler. That runnable prepends the array to playList, adds its length to currentIndex and extends the cached list for reqDin. The callback also receives islast, but the code never looks at it.

That gives two gaps. The first is overlapping requests. Suppose the list holds 10 tracks with currentIndex 3 and the user pulls twice before the first answer comes back. Both requests carry the same first playId. If each returns the same 5 older tracks, playList grows to 20 with those 5 tracks duplicated, and currentIndex becomes 13. The cache gets the same duplication. The second gap is the end of the history. After a page arrives with islast set, every later pull still goes to the server with the new first track as cursor, and nothing useful can come back.

I want two shared flags next to the other static play data. One, historyLoading, marks a request as pending. The other, historyReachedStart, records that the server has reported the oldest page. They are static for the same reason playList is static: every popup instance prepends into the same list. A request started by one instance must block a pull in another, or the duplication comes back. A small private helper, canLoadHistory, returns true only when neither flag is set.

The check goes in two places. checkCanDoRefresh becomes isListAtTop() && canLoadHistory(), so the pull gesture itself is refused. The user gets no indicator that pretends to load, and the drag does not turn into a refresh. loadHistoryList is public, so it also checks canLoadHistory at its start. If loading is not allowed, it logs and returns without calling the SDK. A direct caller that invokes it while a request is pending, or after the oldest page has been reached, now gets nothing instead of a new request. That is the one behaviour change a caller could notice. When loading is allowed, historyLoading is set just before getPlayList is called.

Releasing the pending flag is the delicate part. Today a failed result, or a null array, is dropped without posting anything. If I only cleared the flag in the success runnable, one failure would block every later pull. So the existing success branch keeps its shape and clears historyLoading first thing in its runnable. A new else branch posts a runnable that only clears the flag. Both run on the main thread, the same thread as the gesture check, so the flag is only read and written there. This depends on the SDK calling onResult for every request. It probably does, but a callback that never arrives would leave the pull disabled for that list, and that should be kept in mind.

Inside the success runnable, islast or an empty array sets historyReachedStart. An empty page means there is nothing older to fetch, even if the flag happened to be false. islast has to be captured by the inner Runnable, so the parameter becomes final. errorCode and infolist keep their current handling. A non-zero code or a null array still leaves the list and the header as they are, and that comment stays true.

historyReachedStart has to be cleared when a different list arrives. The only place a list arrives is setPlayData, so it resets the flag there. MusicPlayerActivity calls setPlayData before building the popup. If it passes the same list again after the start has been reached, the cost is one extra request, which then sets the flag again. I chose this over comparing list identity because the caller may refill the same object. I deliberately do not reset historyLoading in setPlayData. A request still in flight will clear it when its answer is posted. Clearing it early would let a second request overlap the first.

I considered alternatives. Keeping the indicator visible until the callback returns would also stop double pulls, but it needs a reference to the frame inside the callback. It also does nothing for the end-of-history case, and the gesture could still fire through a direct loadHistoryList call. Deduplicating tracks by playId after the fact would hide the symptom, but it would still waste requests and would make the currentIndex shift hard to reason about.

Now the islast example. The list has 10 tracks at index 3, and one pull returns 3 tracks with islast true. playList becomes 13, currentIndex becomes 6 and historyReachedStart is set. A later pull at the top is refused by checkCanDoRefresh, and no request is sent. Today that pull would send the new first playId and prepend whatever came back. For a failure, an errorCode of -1 leaves the list at 10 and clears historyLoading, so the next pull tries again.

A test should pin down four things. A second loadHistoryList call before the first callback sends no request. A failing callback re-enables loading. A success with islast, or with an empty array, disables further requests until setPlayData is called again. currentIndex grows by exactly one page per successful request.

@@ -52,6 +52,16 @@
      */
     private static ArrayList<TXAIAudioPlayInfo> playList; // 播放列表
     private static TXAINewAudioPlayState currentPlayState; //最新的音乐播放状态
+    /**
+     * Set once the server reports the oldest page, or an empty one, so no further history pages
+     * are requested for the current list. Cleared by setPlayData.
+     */
+    private static boolean historyReachedStart;
+    /**
+     * True from the moment a history request is sent until its result has been handled on the
+     * main thread, so a second pull cannot put the same page in front of the list twice.
+     */
+    private static boolean historyLoading;
 
     private OnRepeatClickListener repeatListener;
     private OnPlayItemClickListener itemClickListener;
@@ -69,6 +79,9 @@
         MusicPlayListPopup.currentPlayState = playState;
         MusicPlayListPopup.playList = playList;
         MusicPlayListPopup.currentIndex = index;
+        // A newly supplied list may have older tracks again, so history loading is allowed once
+        // more. A request still in flight keeps its pending flag until its result is posted.
+        MusicPlayListPopup.historyReachedStart = false;
     }
 
     public MusicPlayListPopup(Activity context) {
@@ -127,8 +140,9 @@
             @Override
             public boolean checkCanDoRefresh(PtrFrameLayout frame, View content, View header) { //到达列表顶部才能执行下拉刷新
                 // The pull is only handed to the refresh layout when the list is scrolled fully to
-                // its top, so a downward drag in the middle of the list still scrolls.
-                return isListAtTop();
+                // its top, so a downward drag in the middle of the list still scrolls. It is also
+                // refused while a history request is pending or once the oldest page has arrived.
+                return isListAtTop() && canLoadHistory();
             }
 
             @Override
@@ -148,14 +162,21 @@
      * 原理是：先获取播放列表，拿第一条音乐的playid作为“上一页的最后一个”id，来获取上一页的数据
      */
     public void loadHistoryList() {
+        // Nothing is sent while an earlier request is still pending or once the oldest page has
+        // been reached for the current list.
+        if (!canLoadHistory()) {
+            QLog.e(logTag, "loadHistoryList skipped, loading: " + historyLoading + ", reachedStart: " + historyReachedStart);
+            return;
+        }
         // The first track's playId is the cursor for the page before it, so playList must hold at
         // least one item when a refresh starts.
         String tmpPlayId = playList.get(0).playId;
         final long reqDin = CommonApplication.curPlayDin;
+        historyLoading = true;
         TDAIAudio.getPlayList(reqDin, 1, tmpPlayId, currentPlayState, true,
                 new TDAIAudio.IGetPlayListCallback() {
                     @Override
-                    public void onResult(int errorCode, String desc, final TXAIAudioPlayInfo[] infolist, boolean islast) {
+                    public void onResult(int errorCode, String desc, final TXAIAudioPlayInfo[] infolist, final boolean islast) {
 
                         // A non-zero errorCode or a null array drops the result with no change to
                         // the list or the header.
@@ -164,9 +185,15 @@
                             HandlerUtils.getMainHandler().post(new Runnable() {
                                 @Override
                                 public void run() {
+                                    historyLoading = false;
                                     // 如果获取到的历史列表不为空，则更新数据源和当前游标
                                     int infoListSize = infolist.length;
-                                    QLog.e(logTag, "getHistoryPlayList size: " + infoListSize);
+                                    QLog.e(logTag, "getHistoryPlayList size: " + infoListSize + ", islast: " + islast);
+                                    // A last page, or an empty one, means there is nothing older
+                                    // to ask for, so later pulls are refused.
+                                    if (islast || infoListSize == 0) {
+                                        historyReachedStart = true;
+                                    }
                                     if (infoListSize > 0) {
                                         // Older tracks go in front of the current ones, so the
                                         // index of the playing track moves up by the number added.
@@ -196,6 +223,15 @@
                                     }
                                 }
                             });
+                        } else {
+                            // A failed request only releases the pending flag on the main thread,
+                            // so the next pull can try again.
+                            HandlerUtils.getMainHandler().post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    historyLoading = false;
+                                }
+                            });
                         }
                     }
                 });
@@ -225,6 +261,12 @@
         return firstVisibleItem.getTop() >= 0;
     }
 
+
+    // 判断是否还能请求更早的播放列表
+    private boolean canLoadHistory() {
+        // False while a history request is pending or after the oldest page has arrived.
+        return !historyLoading && !historyReachedStart;
+    }
 
     private void updateHeader(){
 
